On the email login screen, the keyboard's action key is not connected to anything, so a user who has typed a password must leave the keyboard and find the login button. We want to go from the email to the password, and submit from there, with the keyboard or a hardware Enter key. A key press that cannot log in should say why and leave the user where the correction is made. A key is easily pressed twice, so further submits must be ignored, and the button stay disabled, until the running request has failed.

The login form has one way to submit. initViews attaches a text watcher to the two fields and click handlers to the login, forgotten-password, register and password-visibility views and to the root, and onLoginClick forwards to attemptLogin. Nothing there listens for the editor action of either field, so whatever key the keyboard offers has no route to attemptLogin. For a two-field form that is the step users expect to work without lifting their hands, and people with a hardware keyboard feel it most.

The second half of the need follows from the first. attemptLogin holds no record that a request is already out. It checks the inputs, shows the loading dialog and calls loginWithPassword every time it is called. The button is a weak guard, because its state depends only on whether the fields are filled and how long the password is. The dialog probably blocks touches, but it is shown with the value 5000, which is probably a limit in milliseconds after which it closes itself. A slow request can outlive it.

So I want two things that belong together: a key handler for both fields, and a flag that says a login is running. Adding the key without the flag would make duplicate requests easier to produce than they are now. Two answers for one intention are awkward: the first may close the screen, or two failure messages may follow each other for what the user sees as a single attempt.

For the key I use one handler, onFieldEditorAction, on both fields. If the view is the email field it requests focus on the password, otherwise it calls attemptLogin. I set the Next action on the email and Done on the password, so the key looks like what it does. Relying on the platform's default for Next is tempting, but that searches for the next focusable view, and the layout may well put something else in between. Naming the password field directly avoids depending on that.

Hardware Enter needs care. The platform calls the same listener with a key event, once for the press and, if the press was claimed, once more for the release. If I moved the focus on the press, the release would land on the password field, which would treat it as an Enter of its own and could push the focus further down. So the handler claims the press and acts on the release. Holding the key down then gives repeated presses that do nothing, and one action at the end.

The handler calls attemptLogin even when the button is disabled. The alternative is to ignore the key unless the button is enabled, but then the key would do nothing and give no reason. attemptLogin already has the right messages in the right order: agreement, email, password length. Take a ticked agreement, the email ana@example.com and the password abc12. Today the watcher sees 5 characters and keeps the button disabled, and no handler here reacts to the key. With the change, Done reaches the length check, shows the existing toast about 6 characters, and the cursor stays in the password.

For the field checks I move the focus to the field that failed. With an invalid email and a good password, Done is pressed in the password, yet the correction belongs in the email. Requesting focus there puts the cursor where it is needed while the keyboard stays open. This also happens when the button is tapped, which is a small visible difference, and I think a welcome one. The toasts themselves keep their texts and icons.

The agreement failure is different, because the thing to fix is a checkbox and not a text field. An open keyboard may be covering it, so in that case I hide the keyboard. I also hide it once all checks have passed, because a listener that claims Done stops the platform from closing the keyboard itself. The code for hiding already sits in onRootClick, so I move it into hideLoginKeyboard and let the background tap and attemptLogin share it. Tapping the background behaves as before.

For the running state, loginRunning is set right after the dialog is shown, and attemptLogin returns at once while it is set. Take a valid email, the password abc123 and two quick submits. Under the present lines both calls pass every check and both call loginWithPassword. Under the new lines the first call sets the flag and the second returns before the first check, so one request goes out. The second press is silent, since the dialog is normally on screen to explain the wait.

The button has to agree with the flag, and the watcher is the catch. It recomputes the button on every text change, so disabling the button once in attemptLogin would not last: typing one character after the dialog has gone would enable it again. I therefore move the calculation into refreshLoginButton, add the flag to its condition, and have both the watcher and setLoginRunning call it. The filled and length conditions are unchanged, and selected and enabled are still set as a pair.

The flag has to be cleared wherever the screen remains usable: in onError, and in the branch of onSuccess where the response is not valid. In the valid branch I leave it set, because finish() is called there and a last key press should not start another login while the screen closes. If the activity is destroyed in the middle of a request, the flag goes with the instance, and a new instance starts with it unset.

One cost is worth stating. If the dialog does close itself before the answer arrives, the user can today tap login again; afterwards the button stays disabled until the request ends. That is what one attempt at a time means, but it relies on the request failing within a reasonable time. The network layer probably has a timeout, and that still has to be checked. I prefer this to clearing the flag on a timer of its own, which would bring the duplicate request back on exactly the slow connections where it matters.

Other screens open this one both with start and with startForResult, and nothing changes for them. The valid branch still shows its toast and calls finish() as it does now. attemptLogin and loginTextWatcher stay public with the same signatures. For code calling attemptLogin directly, a call during a running request does nothing, and the focus moves and keyboard hiding described above apply as well. The class comment describes when the button is enabled, so it needs to mention the running request and the key as well.

Tests should cover the key first: Next in the email focuses the password, Done in the password submits, and an Enter press with its release acts exactly once, on the release. Then the flag: two submits with valid input produce one request, editing a field meanwhile leaves the button disabled, and both an invalid response and an error enable it again when the fields still qualify. Finally, a short password should produce the toast with the focus in the password and no request, and an unticked agreement should close the keyboard. It is also worth confirming by hand that the visibility toggle leaves Done in place on the password field.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password login screen. initViews wires the click handlers and attaches one shared
  * TextWatcher to both fields; the watcher enables the login button only while both fields are
- * filled and the password has at least 6 characters. The agreement checkbox shows text with two
- * clickable spans, and its checked state is saved in preferences. attemptLogin checks its inputs,
+ * filled, the password has at least 6 characters and no login request is running. The keyboard's
+ * action key goes from the email to the password and submits from there. The agreement checkbox
+ * shows text with two clickable spans, and its checked state is saved in preferences. attemptLogin
+ * ignores calls while a request is running; otherwise it checks its inputs,
  * runs loginWithPassword off the main thread, and on the main thread shows a toast and either
  * finishes or reports the failure. A RESULT_OK from any activity launched from here also closes
  * this screen.
@@ -21,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,13 @@
      * window.
      */
     private void onRootClick(View v) {
+        hideLoginKeyboard(v);
+    }
+
+    /**
+     * Any view of this screen will do, since only its window token is used.
+     */
+    private void hideLoginKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -111,33 +123,89 @@
     }
 
     /**
-     * The checks run in order (agreement, email, trimmed password length), and each failure shows
+     * Shared by both fields: the key moves from the email to the password, and from the password
+     * it submits. attemptLogin is called even while the button is disabled, so that its toasts say
+     * what is still missing.
+     */
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. The press is only claimed, because
+        // moving the focus on it would deliver the release to the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.edtUsername) {
+            binding.edtPassword.requestFocus();
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a request until it fails. A successful login leaves it set, because
+     * the screen is closing then.
+     */
+    private boolean loginRunning;
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshLoginButton();
+    }
+
+    /**
+     * Called on every text change and whenever a request starts or fails, so typing during a
+     * request does not enable the button again.
+     */
+    private void refreshLoginButton() {
+        boolean canLogin = !loginRunning && !TextUtils.isEmpty(binding.edtUsername.getText()) &&
+                !TextUtils.isEmpty(binding.edtPassword.getText()) && binding.edtPassword.getText().length() >= 6;
+        // Selected and enabled are set together so the button's look matches whether it can be
+        // clicked.
+        binding.tvLogin.setSelected(canLogin);
+        binding.tvLogin.setEnabled(canLogin);
+    }
+
+    /**
+     * Does nothing while an earlier request is running. Otherwise the checks run in order
+     * (agreement, email, trimmed password length), and each failure shows
      * a toast and returns before any network call. Example: "  abc12  " trims to "abc12", which
      * has 5 characters and is rejected here, even though the watcher counted 9 raw characters and
      * enabled the button.
      */
     public final void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
         if (!binding.cbAgreement.isChecked()) {
+            // The keyboard may cover the checkbox the user has to tick.
+            hideLoginKeyboard(binding.cbAgreement);
             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_read_carefully_service_agreement_and_privacy_agreement,
                     R.mipmap.activity_toast_error);
             return;
         }
         String userName = binding.edtUsername.getText().toString();
         if (!DurationFormatter.isValidEmail(userName)) {
+            binding.edtUsername.requestFocus();
             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_register_email_illegle,
                     R.mipmap.activity_toast_error_cross);
             return;
         }
         String password = binding.edtPassword.getText().toString().trim();
         if (password.length() < 6) {
+            binding.edtPassword.requestFocus();
             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_password_must_not_less_than_6,
                     R.mipmap.activity_toast_error_cross);
             return;
         }
+        hideLoginKeyboard(binding.edtPassword);
         // The dialog shown here is dismissed in both onSuccess and onError, so each outcome of the
         // request closes it.
         LoadingDialog.show(this, 0, 0,
                 false, 5000, 0.3f);
+        setLoginRunning(true);
         // The request runs on the io scheduler, while its callbacks arrive on the main thread so
         // they can touch views, show toasts and call finish.
         ApiRepository.getInstance(MApp.getInstance()).loginWithPassword(userName, password)
@@ -154,6 +222,7 @@
                                     R.mipmap.activity_toast_success);
                             finish();
                         } else {
+                            setLoginRunning(false);
                             String content = getString(R.string.common_login_failed);
                             // The failed-login text gets a suffix chosen by the response code:
                             // 10020 appends a newline and the account-not-found text, 10021
@@ -175,6 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginRunning(false);
                         LoadingDialog.dismiss(BBLoginActivity.this);
                         String content = getString(R.string.common_login_failed);
                         // String concatenation turns a null exception message into the literal
@@ -202,12 +272,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean canLogin = !TextUtils.isEmpty(binding.edtUsername.getText()) &&
-                    !TextUtils.isEmpty(binding.edtPassword.getText()) && binding.edtPassword.getText().length() >= 6;
-            // Selected and enabled are set together so the button's look matches whether it can be
-            // clicked.
-            binding.tvLogin.setSelected(canLogin);
-            binding.tvLogin.setEnabled(canLogin);
+            refreshLoginButton();
         }
     };
 
@@ -220,6 +285,10 @@
         binding.tvLogin.setOnClickListener(this::onLoginClick);
         binding.tvForgetPwd.setOnClickListener(this::onForgetPasswordClick);
         binding.tvRegister.setOnClickListener(this::onRegisterClick);
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUsername.setOnEditorActionListener(this::onFieldEditorAction);
+        binding.edtPassword.setOnEditorActionListener(this::onFieldEditorAction);
         binding.ivPwdVisible.setOnClickListener(this::onPasswordVisibleClick);
         binding.getRoot().setOnClickListener(this::onRootClick);
         InputUtils.applyInputFilters(binding.edtPassword, binding.edtUsername);
